The language manager works out the starting language in two places, once when it is created and again on refresh. Both spell out the same rules, so a new supported language or a changed rule has to be made twice, and the two can drift apart. Keep one set of rules with the same resulting language. A refresh should also stop temporarily overwriting the chosen locale with the system one.

The constructor and refresh carry the same detection. Each reads the system locale with the same check on Build.VERSION_CODES.N, starts from type 3, switches to 4 when the language ends with "ms" or to the number in StringIds.language_type when it starts with "zh", and then lets a saved "lang_type" win before calling setLanguageType with false. The only differences are cosmetic: the constructor holds the store in a prefs variable and calls context.getString, while refresh opens the store inline and goes through getContext(). The comment on refresh even says that it repeats the constructor. If a further language were added in only one of them, the app could start in one language and move to another at the next refresh.

Since the constructor stores the context first and then does exactly what refresh does, the smallest fix is to have it call refresh(). I considered a separate private method that returns the detected type, but both callers would still need the same lookup of "lang_type" and the same setLanguageType call around it, so part of the repetition would survive. Calling refresh() is safe here because the context field is already assigned and the constructor is private, so no outside subclass can override the method and run against a half-built object. The explanatory comments from the constructor move along with the logic, and the description of refresh has to change because it no longer repeats anything.

The second awkward point is that the system locale is written into currentLocale just to read its language. In refresh that means the field holds the system locale for a moment, even when the user has saved something else, and getLocale() on another thread could pick that up. A local variable is enough for detection. This relies on setLanguageType assigning currentLocale for every type, which still has to be checked, because nothing else would set the field during construction.

Two inputs show that the outcome holds. With a system language of "ms" and nothing saved, both present copies compute 4 and pass 4 on; under the new lines the constructor reaches the same 4 through refresh. With the same system language and 2 saved, detection still gives 4 but the store returns 2, so setLanguageType receives 2 before and after. What differs in that second case is only the interim: currentLocale now keeps its earlier value until setLanguageType runs, instead of passing through Malay.

LoveClubApplication calls refresh() on the shared instance, and that call keeps its signature and result. A test should create the manager and then refresh it under an unchanged configuration, and expect the same language code both times, for "ms", a "zh" locale and some other language, each with and without a saved type. It should also confirm that neither path writes "lang_type", since both pass false; otherwise a later change of the system language would no longer be followed.

@@ -56,26 +56,7 @@
      */
     private LocaleManager(Context context) {
         this.context = context;
-        PrefsStore prefs = PrefsStore.open(context, "version_sp");
-        // Before API 24 (N) only the single legacy locale field exists; from N on, the first entry
-        // of the locale list is used.
-        currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
-
-        String language = currentLocale.getLanguage();
-
-        int languageType = 3;
-
-        if (language != null) {
-            if (language.toLowerCase().endsWith("ms"))
-                languageType = 4;
-            else if (language.toLowerCase().startsWith("zh"))
-                languageType = Integer.valueOf(context.getString(StringIds.language_type));
-        }
-
-        // The Integer default makes PrefsStore read an int, so a saved type wins over the detected
-        // one. Passing false keeps the detected value unsaved, so refresh can still follow later
-        // system changes.
-        setLanguageType((Integer) prefs.get("lang_type", languageType), false);
+        refresh();
     }
 
     public static LocaleManager getInstance() {
@@ -199,13 +180,15 @@
     }
 
     /**
-     * This repeats the constructor's detection so that changes to the system locale are picked up
-     * while no language is saved.
+     * Detects the language from the system locale, so that changes to it are picked up while no
+     * language is saved. The constructor uses this for the initial language too.
      */
     public void refresh() {
-        currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
-
-        String language = currentLocale.getLanguage();
+        // Before API 24 (N) only the single legacy locale field exists; from N on, the first entry
+        // of the locale list is used.
+        Locale systemLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? this.context.getResources().getConfiguration().getLocales().get(0) : this.context.getResources().getConfiguration().locale;
+
+        String language = systemLocale.getLanguage();
 
         int languageType = 3;
 
@@ -215,8 +198,10 @@
             else if (language.toLowerCase().startsWith("zh"))
                 languageType = Integer.valueOf(getContext().getString(StringIds.language_type));
         }
-        // With no saved type, the newly detected type is used; a saved type still takes
-        // precedence.
+
+        // The Integer default makes PrefsStore read an int, so a saved type wins over the detected
+        // one. Passing false keeps the detected value unsaved, so a later refresh can still follow
+        // system changes.
         setLanguageType((Integer) PrefsStore.open(context, "version_sp").get("lang_type", languageType), false);
     }
 }
